The channel mapping processor only accepts 16-bit PCM. Any other linear PCM input, such as 8-bit or float, fails in configuration as soon as a map is staged, even though reordering, dropping or repeating channels does not depend on how a sample is stored. Pipelines that deliver float or 8-bit audio cannot use the processor at all. It should accept any linear PCM encoding, copy each sample's bytes unchanged into the mapped position, and keep the input encoding on its output. Non-PCM formats should still be rejected, and 16-bit behaviour must stay exactly as it is.

Today `onConfigure` returns `NOT_SET` when no map is staged. Otherwise it throws `UnhandledAudioFormatException` unless `inputAudioFormat.encoding` is 2, which is 16-bit PCM. If it gets past that check, it validates each map entry against the channel count and builds an output format whose encoding is hard-coded to 2. `queueInput` then treats every sample as one short: it reads with `getShort(position + 2 * channelIndex)` and writes with `putShort`. The restriction to 16-bit is therefore set in three places: the encoding check, the literal 2 in the output format, and the literal 2 in the offset arithmetic together with the short-sized copy.

None of the processor's real work depends on the sample width. It moves whole samples between channel slots and never looks at their values. The only thing it needs to know is how many bytes one sample occupies. That number follows from data the format already carries: `bytesPerFrame` divided by `channelCount`. For 16-bit stereo that is 4 / 2 = 2. For float stereo it is 8 / 2 = 4, and for 8-bit mono it is 1 / 1 = 1. So I can derive the sample width from the active input format instead of assuming it.

The acceptance test in `onConfigure` changes from an encoding equality check to a check on the frame layout. The input is rejected when `bytesPerFrame` or `channelCount` is not positive, or when `bytesPerFrame` is not an exact multiple of `channelCount`. Audio formats that are not linear PCM carry no usable frame size, so they still fail this check and still throw `UnhandledAudioFormatException`. I prefer this to a list of allowed encoding constants. A list would need updating every time another PCM variant matters, and it would duplicate knowledge the format object already encodes in `bytesPerFrame`. The rest of `onConfigure` stays as it is: the map-entry bounds check, the `active` calculation, and the `NOT_SET` return for an identity map. The returned format now passes `inputAudioFormat.encoding` through instead of the literal 2, and the comment that says the output "stays 16-bit PCM" has to change to match.

In `queueInput` I compute the frame size and the sample width once, from `inputAudioFormat`. That is the format that is active after flush, and it is the same format already used for `bytesPerFrame` in the frame count. The read offset becomes `position + bytesPerSample * channelIndex`. The copy itself moves into a small private static helper that takes the input buffer, the absolute offset, the width and the output buffer. For width 2 the helper keeps the exact `getShort`/`putShort` pair used now, so the 16-bit path produces the same bytes it produces today, including how the two buffers' byte orders interact. Every other width is copied byte by byte with absolute `get(int)` reads and relative `put`. That copies 8-bit, 24-bit, float and 32-bit samples untouched, and like today it leaves the input position alone until the final `inputBuffer.position(limit)`.

I considered giving 4-byte samples a fast path with `getInt`/`putInt`. With a byte-wise fallback for other widths, that would treat samples differently by width if the input and output buffers ever disagreed on byte order. The byte-wise copy is exact for everything except 16-bit, which keeps its current path, so the behaviour is simple to state. I also considered caching the sample width in a field during `onConfigure`. But `onConfigure` sees the pending format, while `queueInput` must use the format made active by flush. Deriving the width from `inputAudioFormat` in `queueInput` avoids any mismatch between the two.

The output buffer size needs no new logic. `outputSize` is already `frameCount * outputAudioFormat.bytesPerFrame`, and because the output format now carries the input encoding, its `bytesPerFrame` is the map length times the same sample width. Take 80 bytes of float stereo (encoding 4, 8 bytes per frame) with map {0, 0, 1}. Today `onConfigure` throws as soon as it sees encoding 4. With the new lines the map is active because the lengths differ, the output format is three-channel float with 12 bytes per frame, `frameCount` is 10, `outputSize` is 120, and each frame writes the left sample twice followed by the right sample, four bytes each.

A second example is 8-bit stereo (encoding 3) with map {1, 0}. Today this throws in `onConfigure`. With the new lines it is active because index 0 holds 1, the output is 8-bit stereo, `bytesPerSample` is 1, and each two-byte frame comes out with its bytes swapped. A 16-bit stereo input with {1, 0} behaves exactly as before: width 2, offsets `position + 2` then `position`, copied with shorts.

Callers will notice one change: formats that used to be rejected are now accepted. This also covers identity maps. An 8-bit stereo input with {0, 1} used to throw. Now it returns `NOT_SET`, so the audio passes through, just as a 16-bit identity map already does. Inputs with no staged map are unaffected, because the `null` check still comes first. The header comment says the processor rebuilds "each 16-bit PCM frame", so it has to describe linear PCM of any width.

Negative map entries are still not checked. That is a separate concern from the encoding restriction and I am leaving it alone. Any width other than 2 that a valid format can produce goes through the byte-wise default branch, so no width needs special handling beyond the 16-bit path.

Tests should pin down several things. Float and 8-bit inputs configure without throwing and report the input encoding on the output. An identity map on a non-16-bit format is inactive. A reordering map on 8-bit, 24-bit and float input produces the expected byte sequence and the expected output length. A non-PCM input still throws `UnhandledAudioFormatException`. Existing 16-bit cases should produce byte-identical output, including a three-entry map over 400 bytes of stereo input that yields 600 bytes.

@@ -1,6 +1,7 @@
 /*
- * Audio processor that rebuilds each 16-bit PCM frame by taking input channels in the order given
- * by a channel map, so channels can be reordered, dropped or repeated. A map is staged in
+ * Audio processor that rebuilds each linear PCM frame by taking input channels in the order given
+ * by a channel map, so channels can be reordered, dropped or repeated. Samples of any width (8-bit,
+ * 16-bit, float and so on) are copied unchanged as raw bytes. A map is staged in
  * pendingChannelMap, checked against the input format in onConfigure, made active by onFlush, and
  * then used by queueInput to copy samples. onReset clears both the staged and the active map.
  */
@@ -35,9 +36,12 @@
             if (channelMap == null) {
                 return AudioProcessor.AudioFormat.NOT_SET;
             }
-            // Encoding 2 is 16-bit PCM; queueInput relies on this, since it reads and writes every
-            // sample as one short.
-            if (inputAudioFormat.encoding != 2) {
+            // Any linear PCM encoding is accepted. queueInput copies each sample as a block of
+            // bytesPerFrame / channelCount bytes, so only the frame layout matters, not how a
+            // sample is stored. Formats without a usable frame size (non-PCM) are rejected.
+            if (inputAudioFormat.bytesPerFrame <= 0
+                || inputAudioFormat.channelCount <= 0
+                || inputAudioFormat.bytesPerFrame % inputAudioFormat.channelCount != 0) {
                 throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
             }
 
@@ -54,10 +58,11 @@
                 }
                 active |= (channelIndex != i);
             }
-            // The output keeps the input sample rate, has one channel per map entry and stays
-            // 16-bit PCM.
+            // The output keeps the input sample rate and encoding and has one channel per map
+            // entry.
             return active
-                ? new AudioProcessor.AudioFormat(inputAudioFormat.sampleRate, channelMap.length, 2)
+                ? new AudioProcessor.AudioFormat(
+                    inputAudioFormat.sampleRate, channelMap.length, inputAudioFormat.encoding)
                 : AudioProcessor.AudioFormat.NOT_SET;
         }
 
@@ -68,19 +73,24 @@
             channelMap.getClass();
             int position = inputBuffer.position();
             int limit = inputBuffer.limit();
-            // Frames are counted from the remaining bytes; for example, 400 bytes of stereo input
-            // at 4 bytes per frame is 100 frames, and a 3-entry map then needs 100 * 6 = 600
+            int bytesPerFrame = inputAudioFormat.bytesPerFrame;
+            // onConfigure guarantees the frame size divides evenly into channels, so this is the
+            // width of one sample: 2 for 16-bit, 1 for 8-bit, 4 for float.
+            int bytesPerSample = bytesPerFrame / inputAudioFormat.channelCount;
+            // Frames are counted from the remaining bytes; for example, 400 bytes of 16-bit stereo
+            // input at 4 bytes per frame is 100 frames, and a 3-entry map then needs 100 * 6 = 600
             // output bytes.
-            int frameCount = (limit - position) / inputAudioFormat.bytesPerFrame;
+            int frameCount = (limit - position) / bytesPerFrame;
             int outputSize = frameCount * this.outputAudioFormat.bytesPerFrame;
             ByteBuffer buffer = replaceOutputBuffer(outputSize);
             while (position < limit) {
                 for (int channelIndex : channelMap) {
-                    // Each sample is read at an absolute offset of 2 bytes per channel within the
-                    // current frame, so these reads do not move the input position.
-                    buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                    // Each sample is read at an absolute offset of bytesPerSample bytes per
+                    // channel within the current frame, so these reads do not move the input
+                    // position.
+                    copySample(inputBuffer, position + bytesPerSample * channelIndex, bytesPerSample, buffer);
                 }
-                position += inputAudioFormat.bytesPerFrame;
+                position += bytesPerFrame;
             }
             // The whole input is marked as consumed, and flip readies the filled output buffer for
             // reading.
@@ -88,4 +98,17 @@
             buffer.flip();
         }
 
+        // Copies one sample of bytesPerSample bytes, starting at an absolute offset in the input,
+        // to the current position of the output. 16-bit samples keep the short-sized copy; every
+        // other width is copied byte by byte so the sample bytes stay exactly as they were.
+        private static void copySample(ByteBuffer inputBuffer, int offset, int bytesPerSample, ByteBuffer outputBuffer) {
+            if (bytesPerSample == 2) {
+                outputBuffer.putShort(inputBuffer.getShort(offset));
+                return;
+            }
+            for (int i = 0; i < bytesPerSample; i++) {
+                outputBuffer.put(inputBuffer.get(offset + i));
+            }
+        }
+
 }
